TabHostActivity reads the "currentTab" extra only in onCreate. When the running activity is started again and the intent is delivered to the existing instance rather than a fresh one, the requested tab is silently ignored and the user stays on whatever tab was showing. The extra should be honoured on such new intents too. A missing or out-of-range index should leave the current tab alone. The 江湖 tab should stay behind the same level check that a tap on its button applies, so it cannot be opened early this way.

Today the tab index arrives in the "currentTab" extra, and the only place that reads it is onCreate. It calls getIntExtra with a default of 0 and passes the result to mTabHost.setCurrentTab. The activity has no onNewIntent. Whenever Android hands a new intent to the instance that is already alive, the extra is never looked at. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop or singleTask launch mode if the manifest declares one, which still has to be checked. Whoever sent the intent expected a particular tab, and nothing happens.

The fix belongs in an onNewIntent override. It calls setIntent so that getIntent reflects the latest request, reads the same extra, and switches the tab. There is no need to touch the icon and background bookkeeping. The OnTabChangeListener is already registered by the time any new intent can arrive, so switching by tag runs the existing branch for that tab. That branch resets the five backgrounds, hides the other icons through endDH and animates the chosen one through startDH. The only reason onCreate sets the first icon by hand is that the listener is registered after the initial setCurrentTab. That does not apply here.

onCreate and onNewIntent treat a missing extra differently, on purpose. On a fresh launch, defaulting to 0 is right because some tab has to be shown. On a new intent, a missing extra most likely means the sender did not care which tab is shown. Yanking the user back to 首页 would be a surprise. So the new path reads with a default of -1 and returns early for anything below 0 or at or above the number of tabs. TabHost.setCurrentTab already ignores out-of-range indexes. The new path works with tags, though, and indexes an array, so it needs its own bound check.

That brings in the mapping from index to tag. Right now the five tags exist only as literals scattered over the addTab calls, the listener and the click handler. The add order is what ties index 2 to 江湖. I want one ordered array of the five tags and want the addTab calls to take their tags from it. That way the index that onNewIntent looks up is, by construction, the index the tab was added at. The tag strings stay exactly as they are, so setCurrentTabByTag in the click handler and the equals checks in onTabChanged keep matching. I leave the literals in those two places rather than rewriting working branches.

The level gate is the other half. In onClick, the fl_jianghu case reads getLevel and, below 5, shows the lunjian10 toast instead of switching. A new intent asking for index 2 should not slip past that check. Copying the check into onNewIntent would mean two copies that could drift apart. Instead I pull "switch to this tag, unless it is 江湖 and the level is below 5, in which case toast" into one private method. Both onClick and onNewIntent call it. For the 首页, 阵容, 奇遇 and 酒馆 cases, the click handler now calls the helper with the same tag it passed to setCurrentTabByTag before. For those tags the helper only forwards the call, so tapping behaves identically. The 江湖 case loses its inline level variable, but the outcome is the same: below 5 it shows the toast and does not switch, otherwise it switches.

I deliberately leave the onCreate path ungated. At first launch the application's MenpaiInfo is probably not loaded yet. getLevel returns 0 in that case, so gating the initial selection could lock out a request that is legitimate once data arrives. That would change existing launch behaviour, which nobody asked for. By the time a new intent reaches a running instance, the player data is much more likely to be in place, so the gate is meaningful there.

Two things stay tied to taps and do not move into the new path. The first is SoundPlayer.boom. The second is the reset of the ShouYe and ZhenRong activity groups through destoryShouye and destoryZhenrong. Both are reactions to a physical press. Child activities that switch tabs today call mTabHost.setCurrentTab directly and get neither. A programmatic request through a new intent fits that model better than the tap model. It would also be odd to throw away a group's stacked children because some outside component asked for a different tab.

For the extra's name I add a public constant holding "currentTab" and use it in both readers. The value is unchanged, so InitBaseDataTask and any other sender that writes the literal keeps working. New senders can refer to the constant instead of retyping the string.

Take an example. The activity is showing tab 0, and a new intent arrives with currentTab set to 3. Today nothing runs and tab 0 stays. With the change, onNewIntent finds 3 in range and looks up 奇遇. The helper sees a tag other than 江湖 and calls setCurrentTabByTag. The listener's 奇遇 branch then shows iv_qiyu and starts its animation.

A second example: currentTab set to 2 with a player whose groupDegree gives level 3. Today this request is ignored on a running instance. Now it reaches the helper, which shows the lunjian10 toast and leaves tab 0 in place, exactly as tapping fl_jianghu would. An intent with currentTab 7, or with no extra at all, returns before any switch, and the current tab and icons are untouched.

A few edge cases remain. If the requested index equals the current tab, setCurrentTabByTag does not fire the listener, and the icon already animating keeps going, which is what we want. setIntent matters little because onCreate is the only other getIntent reader and it does not run again. Still, any later code that inspects getIntent should see the request that actually arrived last. The header comment of the class says the extra is read on launch. I extend it to say that a new intent to the running activity selects its tab the same way, through the same level check as a tap. I also update the comment above the addTab calls so it says the indexes come from the shared tag array.

A test should pin down four behaviours. A new intent with an in-range index selects that tab and shows the matching icon. Index 2 below level 5 produces the toast and no tab change, while at level 5 or above it switches. A missing, negative or too-large index changes nothing. Tapping each of the five buttons still lands on the same tag as before, with the 江湖 gate unchanged.

@@ -2,7 +2,9 @@
  * Hosts five tabs in a TabActivity, each backed by a child activity and switched through its own
  * FrameLayout button; the TabWidget indicators get empty labels. onCreate sizes those buttons from
  * the screen width, binds PlayService so playback starts once it connects, and selects the tab
- * given by the "currentTab" extra. Each later tab change runs through the OnTabChangeListener,
+ * given by the "currentTab" extra; a new intent delivered to the running activity selects its tab
+ * the same way, through the same level check as a tap. Each later tab change runs through the
+ * OnTabChangeListener,
  * which hides every tab ImageView but the chosen one and animates it through endDH then startDH,
  * with aminationDrawable holding the one running animation between them. A click first resets the
  * ShouYe and ZhenRong activity groups to their root child before switching tabs.
@@ -58,6 +60,14 @@
 	
 	private int width;
 	private boolean isPushHome=false;
+	/**
+	 * Extra holding the index of the tab to show; read on launch and on every new intent.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
+	/**
+	 * Tags of the five tabs in add order, so index i of this array is tab index i.
+	 */
+	private static final String[] TAB_TAGS = {"首页", "阵容", "江湖", "奇遇", "酒馆"};
 	public static TabHostActivity getInstance() {
 		return th;
 	}
@@ -128,13 +138,13 @@
 		mTabHost = getTabHost();
 		mTabHost.setPadding(mTabHost.getPaddingLeft(), mTabHost.getPaddingTop(), mTabHost.getPaddingRight(), mTabHost.getPaddingBottom() - 3);
 		Intent syIntent = new Intent(this, ShouYeActivityGroup.class);
-		// The add order fixes the indexes 0 to 4 that the "currentTab" extra and the tabIvs array
-		// below rely on.
-		mTabHost.addTab(mTabHost.newTabSpec("首页").setIndicator("").setContent(syIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("阵容").setIndicator("").setContent(new Intent(this, JiangHuActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("江湖").setIndicator("").setContent(new Intent(this, LunJianActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("奇遇").setIndicator("").setContent(new Intent(this, QiYuActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("酒馆").setIndicator("").setContent(new Intent(this, JiShiActivity.class)));
+		// The add order follows TAB_TAGS and fixes the indexes 0 to 4 that the "currentTab" extra,
+		// onNewIntent and the tabIvs array below rely on.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator("").setContent(syIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator("").setContent(new Intent(this, JiangHuActivity.class)));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator("").setContent(new Intent(this, LunJianActivity.class)));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator("").setContent(new Intent(this, QiYuActivity.class)));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[4]).setIndicator("").setContent(new Intent(this, JiShiActivity.class)));
 		fl_shouye = (FrameLayout) findViewById(R.id.fl_shouye);
 		fl_zhengrong = (FrameLayout) findViewById(R.id.fl_zhengrong);
 		fl_jianghu = (FrameLayout) findViewById(R.id.fl_jianghu);
@@ -162,7 +172,7 @@
 		fl_jishi.setOnClickListener(this);
 		// The change listener is registered only further down, so the icon state for this first
 		// selection is set by hand in the next lines.
-		int position = getIntent().getIntExtra("currentTab", 0);
+		int position = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
 		mTabHost.setCurrentTab(position);
 
 		fl_shouye.setBackgroundResource(R.drawable.shouye);
@@ -264,30 +274,54 @@
 		destoryZhenrong();
 		switch (v.getId()) {
 			case R.id.fl_shouye :
-				mTabHost.setCurrentTabByTag("首页");
+				switchToTab("首页");
 				break;
 			case R.id.fl_zhengrong :
-				mTabHost.setCurrentTabByTag("阵容");
+				switchToTab("阵容");
 				break;
 			case R.id.fl_jianghu :
-				int level = getLevel();
 				// Below level 5 the tab does not change and only a toast is shown.
-				if (level < 5) {
-					ToastUtil.showToast(this, R.string.lunjian10);
-				} else {
-					mTabHost.setCurrentTabByTag("江湖");
-				}
+				switchToTab("江湖");
 				break;
 			case R.id.fl_qiyu :
-				mTabHost.setCurrentTabByTag("奇遇");
+				switchToTab("奇遇");
 				MLog.println("fl_qiyu...");
 				break;
 			case R.id.fl_jishi :
-				mTabHost.setCurrentTabByTag("酒馆");
+				switchToTab("酒馆");
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag, except that the 江湖 tab stays closed below level 5 and
+	 * only a toast is shown; taps and new intents both go through here.
+	 */
+	private void switchToTab(String tag) {
+		if (tag.equals("江湖") && getLevel() < 5) {
+			ToastUtil.showToast(this, R.string.lunjian10);
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Runs when this activity is already alive and is started again, for instance with
+	 * FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run then, so the requested tab is applied here.
+	 * A missing or out-of-range extra leaves the current tab as it is. Unlike a tap, this plays no
+	 * sound and does not reset the activity groups.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = intent.getIntExtra(EXTRA_CURRENT_TAB, -1);
+		if (position < 0 || position >= TAB_TAGS.length) {
+			return;
+		}
+		switchToTab(TAB_TAGS[position]);
 	}
 
 	public SuiApplication getSuiApplication() {
